The about-screen adapter only reports taps on its cards. A long press on a card does nothing, so a screen that wants a secondary action on an entry, such as copying its text or showing more detail, has no way to get it. The adapter should optionally accept a second callback that receives the item when its card is long-pressed. Screens that pass only the tap callback must behave exactly as today. Recycled cards must never report a long press for an item they no longer show.

Right now the adapter is built with a single callback, `onItemClick`. In `onBindViewHolder` it sets the title text and installs a fresh `ClickDelegate` on `itemView` for every bind. Nothing in the class touches long presses. The inflated `CardView` root gets no `OnLongClickListener`, so a long press on a card has no effect. The adapter's whole job is to turn taps into item callbacks, so a second gesture fits it naturally. The only caller today is the about fragment, which passes an `OpenLinkAction` as the tap handler.

I want the long-press handler to be optional. The simplest way is a second constructor that takes both callbacks. The existing one-argument constructor delegates to it with `null`, so `new AboutAdapter(new OpenLinkAction())` still compiles and behaves the same. The field `onItemClick` keeps its name, its type and its unchecked cast, because `ClickDelegate` reads it off the adapter. The new callback goes in a parallel public final field, `onItemLongClick`, documented as possibly null. I also considered adding a setter so the callback could be set after construction. A final field set once in the constructor matches how `onItemClick` is handled already, and it avoids a handler changing between binds.

For the listener itself, the tap path goes through `ClickDelegate`, a separate class that lives elsewhere. I could write a long-press counterpart there, but that would mean another file and guesses about how `ClickDelegate` is built. Instead I use an anonymous `View.OnLongClickListener` inside `onBindViewHolder`. `View` is already imported, and the file already uses an anonymous class for `DIFF_CALLBACK`, so this stays in the file's style. The listener captures the handler and the bound item in final locals, calls `invoke` on the handler and returns true. Returning true marks the press as consumed, so the tap callback does not also fire when the finger lifts.

Recycling is the main hazard, and the existing comment about the click listener already spells out the same concern. A holder that once had a long-press listener can be rebound at a position where it should not have one. So every bind either installs a new listener for the current item or clears it. Clearing means `setOnLongClickListener(null)` plus `setLongClickable(false)`, because setting a listener switches long-clickable on and passing null does not switch it off. Without the second call, a card that once had a handler would stay long-clickable with nothing behind it.

The null-item case follows the existing comment in `onBindViewHolder`: when `getItem` returns null, the text is left alone but the tap listener is still replaced. For long presses I take the stricter route. There is nothing meaningful to hand the callback, so a null item gets no long-press listener at all. That guarantees the new callback only ever receives real items. The tap path keeps its current behaviour of passing whatever `itemAbout` is.

Two examples. First, a card showing a title like "Rate app", with the adapter built through the one-argument constructor. Today a long press does nothing, because no listener exists. Under the new lines `onItemLongClick` is null, so the else branch clears the listener and leaves the card not long-clickable; a long press still does nothing, as before. Second, the same card with the adapter built with a long-press handler. A long press now calls the handler once with that `ItemAbout` and consumes the gesture, and a normal tap still goes through `ClickDelegate` to `onItemClick`.

Apart from the new code, the class header comment needs a sentence about the optional long-press callback, because it currently describes taps as the only thing forwarded. The new constructor and field each get a short comment stating that null means long presses are unhandled. Nothing about diffing, inflation, the `tvRate` lookup or `submitList` changes.

A test should pin down four things. The one-argument constructor leaves `onItemLongClick` null and bound views not long-clickable. With a handler, `performLongClick` on a bound view calls it with the item at that position and returns true. After rebinding a holder to a different position, a long press reports the new item. When the adapter has no handler, rebinding a view that previously had a listener leaves it with none and not long-clickable.

@@ -2,7 +2,8 @@
  * Shows ItemAbout entries as cards whose text is the item's title, and forwards taps to a callback
  * given at construction. ListAdapter diffs each submitted list with DIFF_CALLBACK.
  * onCreateViewHolder inflates and binds the card layout. onBindViewHolder fills the text and
- * installs a ClickDelegate that calls onItemClick with the bound item.
+ * installs a ClickDelegate that calls onItemClick with the bound item. When an optional
+ * long-press callback is given, a long press on a card calls it with the bound item instead.
  */
 package app.reads;
 
@@ -51,6 +52,11 @@
      * Read by ClickDelegate when a card is tapped.
      */
     public final Function1<ItemAbout, Unit> onItemClick;
+    /**
+     * Called with the bound item when a card is long-pressed, or null when long presses are not
+     * handled.
+     */
+    public final Function1<ItemAbout, Unit> onItemLongClick;
 
     public final class AboutViewHolder extends RecyclerView.ViewHolder {
         public final CardTextBinding binding;
@@ -75,6 +81,22 @@
         // A new listener is set on each bind, so a recycled view reports the item now at this
         // position and not the one it showed before.
         aboutViewHolder.itemView.setOnClickListener(new ClickDelegate(this, itemAbout));
+        // The long-press listener is likewise replaced or cleared on each bind, so a recycled view
+        // never keeps a listener for an item it no longer shows. Null items get none.
+        final Function1<ItemAbout, Unit> longClick = this.onItemLongClick;
+        if (longClick != null && itemAbout != null) {
+            final ItemAbout boundItem = itemAbout;
+            aboutViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    longClick.invoke(boundItem);
+                    return true;
+                }
+            });
+        } else {
+            aboutViewHolder.itemView.setOnLongClickListener(null);
+            aboutViewHolder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -94,8 +116,18 @@
     }
 
     public AboutAdapter(Function1<? super ItemAbout, Unit> onItemClick) {
+        this(onItemClick, null);
+    }
+
+    /**
+     * Like the one-argument constructor, and also reports long presses to onItemLongClick, which
+     * may be null to leave long presses unhandled.
+     */
+    public AboutAdapter(Function1<? super ItemAbout, Unit> onItemClick,
+            Function1<? super ItemAbout, Unit> onItemLongClick) {
         super(DIFF_CALLBACK);
         this.onItemClick = (Function1<ItemAbout, Unit>) onItemClick;
+        this.onItemLongClick = (Function1<ItemAbout, Unit>) onItemLongClick;
     }
 
     /**
